The request manager is handed out as a single shared instance, yet it keeps the current request URL and the last Renmevex result in instance fields that every call rewrites. Two callers on different threads can therefore send a request to each other's endpoint or receive each other's body. On top of that, a tag outside 1 to 4 silently reuses whatever URL an earlier call left behind. Each call should carry its own URL and result. An unknown tag should return null without any network request, so concurrent callers and a bad tag cannot leak another request's data.

Today the class holds two private instance fields, toUrl and resultMessage, on the one object that getHttp() hands to everybody. postNormalRequset assigns toUrl in a switch on AllIntentUtil.CURRENT_TAG and then starts a thread. The Callable running on that thread reads toUrl only when call() actually runs, in new URL(toUrl). postRenmevexRequset does the same with the RENMEVEX URL. Its worker also writes the outcome into resultMessage and then returns the field with return resultMessage. Between them, the class header and the Javadoc on http say plainly that these fields are common to every caller and are rewritten on every call.

That design has three concrete failures. The first is a race on the URL. Suppose thread A calls postNormalRequset with CURRENT_TAG 1, so toUrl becomes the JIU base plus JIU_APPID, and A starts its worker. Before that worker executes new URL(toUrl), thread B calls postRenmevexRequset and sets toUrl to the RENMEVEX base plus RENMEVEX_APPID. A's worker then reads B's value and sends an empty POST to the RENMEVEX endpoint. A gets back that body as if it were its own config. The second race is on the result. Two overlapping postRenmevexRequset workers both assign resultMessage. If worker 2 hits a timeout and sets resultMessage to "" just before worker 1 reaches return resultMessage, caller 1 receives "" even though its own request returned 200 with a body.

The third failure is the stale URL for an unknown tag. The comment above the switch already admits that only 1 to 4 set toUrl and any other tag keeps the previous value. On a fresh instance that value is "", so new URL("") throws inside call(), get() throws an ExecutionException, the stack trace is printed, and the method returns null. But once postRenmevexRequset has run even once, a later postNormalRequset with tag 7 finds the RENMEVEX URL still sitting in toUrl. It POSTs to it and returns that body. The same call therefore gives null or a real config body depending on history, which is worse than either answer alone.

The root cause is that per-request data lives on a shared object. The fix is to move it into the call itself. Both methods compute their URL into a final local variable named url, and the anonymous Callable captures it. Java copies a captured final local into the anonymous instance when it is created on the caller's thread, so no later call can change what this worker connects to. In postRenmevexRequset the worker keeps its outcome in a local String result declared inside call(), and it returns that local. With nothing left to share, the fields toUrl and resultMessage go away. Both are private, so no other class can depend on them.

I considered the other fix the code suggests, which is to keep the fields and mark the methods synchronized or make the fields volatile. volatile fixes nothing, because the problem is interleaving, not visibility. Synchronizing would serialise every request behind one lock for the full duration of a blocking network call, including the 5-second connect and read timeouts on the RENMEVEX path. It would also still leave the stale-URL behaviour for unknown tags. Local state is simpler and removes the hazard instead of guarding it.

For the tag, I pull the switch out into a small private static helper, normalUrlFor(int tag). It returns the base URL plus app id for cases 1 to 4 and null in the default case. It uses the same constants and the same brace style as the present switch. postNormalRequset calls it with AllIntentUtil.CURRENT_TAG and returns null straight away when the answer is null, without starting a thread or opening a connection. Passing CURRENT_TAG to an int parameter works as long as it is an int-compatible type, which the current switch with int case labels already requires.

The two methods also end in the same eight lines: start a thread, call get(), print and swallow any exception, return the result or null. I fold those into one private static runAndWait(FutureTask<String> task). The helper keeps exactly the old behaviour: the caller still blocks until call() finishes, and an interrupt or ExecutionException still yields null. Making both helpers static is deliberate. A static method cannot reach instance state without naming an object, so neither helper can pick up a shared per-request instance field by accident.

The example inputs under the new lines work out as follows. With CURRENT_TAG 1, url is the JIU base plus JIU_APPID, the worker POSTs an empty body to exactly that URL, and the caller gets the concatenated lines of the response. That holds even if another thread calls postRenmevexRequset at the same moment. With CURRENT_TAG 7, the method returns null immediately. That is true on a fresh instance and after any number of earlier calls. The only caller-visible differences from today are these: no stack trace is printed for that case, no request goes out to a leftover URL, and concurrent callers stop seeing each other's URL or body.

Inside postRenmevexRequset, result starts as "". The 200 branch assigns sb.toString() after the full read. The non-200 branch therefore no longer needs an explicit else, because the initial "" already gives the documented outcome for a 404. The catch still sets result to "" and prints the trace, so timeouts and I/O errors still yield "" rather than null. The method still logs "toUrl:" followed by the URL and "code:" followed by the status exactly as before. Only the source of the logged URL changes, from the field to the local.

postNormalRequset keeps its quirks, because the task is about isolation and not about changing results. setDoOutput still turns it into an empty-body POST. It still has no timeouts. The catch inside call() still returns whatever partial text sb collected before a failure. The StringBuilder was already a local of the method, so it was never part of the problem and stays where it is.

Several comments become false and need mending. The file header must stop saying that one shared instance holds toUrl and resultMessage; it should say instead that each call's URL and result live in that call alone. The Javadoc on http must stop saying its fields are common to every caller. The comment above the old switch becomes a comment explaining that an unknown tag now returns null rather than reusing an earlier URL. The comment in postRenmevexRequset about storing the result in the shared field before returning it disappears. The catch comment that pointed to the get() failure path "below" must point to runAndWait, because the get() call no longer sits below it.

No public name changes. getHttp(), http, the four base URL constants, and both request method names keep their signatures, so existing callers compile and get the same kinds of values: a body string, "" or null. The URLs themselves, the request methods, the timeouts and the log texts stay as the server and logs see them today.

A test should pin three things. First, after postRenmevexRequset has run, setting CURRENT_TAG to a value outside 1 to 4 makes postNormalRequset return null without any connection being attempted; a stubbed local server that counts hits would show that. Second, two threads calling postNormalRequset and postRenmevexRequset at once against two distinct local endpoints each receive their own endpoint's body. Third, a non-200 response and a timeout on the RENMEVEX path still produce "", while a malformed URL still produces null through runAndWait.

@@ -1,8 +1,9 @@
 /*
- * Fetches a remote config body as a string. Each request method builds toUrl from a base URL plus
- * an app id from AllIntentUtil, runs the network I/O inside a FutureTask on a new thread, then
- * blocks on get() until the body or a failure comes back. One shared instance holds toUrl and
- * resultMessage, and both are rewritten on every call.
+ * Fetches a remote config body as a string. Each request method works out its URL from a base URL
+ * plus an app id from AllIntentUtil, runs the network I/O inside a FutureTask on a new thread, then
+ * blocks on get() until the body or a failure comes back. The URL and the result of a call live in
+ * that call alone, so the shared instance carries no per-request state and callers on different
+ * threads cannot see each other's URL or body.
  */
 package com.aldenex.majia;
 
@@ -33,35 +34,53 @@
     }
 
     /**
-     * Shared instance returned by getHttp(); its toUrl and resultMessage fields are common to
-     * every caller.
+     * Shared instance returned by getHttp(). It holds no per-request state, so any number of
+     * callers may use it at once.
      */
     public static ForceUpdateRequestManager http = new ForceUpdateRequestManager();
 
-    private String toUrl = "";
+    /**
+     * Base URL plus app id for the given tag, or null when the tag is not one of 1 to 4.
+     */
+    private static String normalUrlFor(int tag) {
+        switch (tag)
+        {
+            case 1:
+                return ForceUpdateRequestManager.JIU_baseUrl + AllIntentUtil.JIU_APPID;
+            case 2:
+                return ForceUpdateRequestManager.TU_baseUrl + AllIntentUtil.TU_APPID;
+            case 3:
+                return ForceUpdateRequestManager.QIQI_baseUrl + AllIntentUtil.QIQI_APPID;
+            case 4:
+                return ForceUpdateRequestManager.RENMEVEX_baseUrl + AllIntentUtil.RENMEVEX_APPID;
+            default:
+                return null;
+        }
+    }
 
-    private String resultMessage = "";
+    /**
+     * Starts the task on a new thread and blocks the caller until call() finishes. An interrupt
+     * or an ExecutionException from call() yields null.
+     */
+    private static String runAndWait(FutureTask<String> task) {
+        new Thread(task).start();
+        String returnObj = null;
+        try {
+            returnObj = task.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return returnObj;
+    }
 
     /*处理第一次请求获取url路径*/
     public String postNormalRequset() {
 
-        // Only values 1 to 4 set toUrl. Any other tag keeps the previous value, initially "", and
-        // new URL("") then throws outside the try, so get() fails and the method returns null.
-        switch (AllIntentUtil.CURRENT_TAG)
-        {
-            case 1:
-                toUrl = ForceUpdateRequestManager.JIU_baseUrl + AllIntentUtil.JIU_APPID;
-                break;
-            case 2:
-                toUrl = ForceUpdateRequestManager.TU_baseUrl + AllIntentUtil.TU_APPID;
-                break;
-            case 3:
-                toUrl = ForceUpdateRequestManager.QIQI_baseUrl + AllIntentUtil.QIQI_APPID;
-                break;
-            case 4:
-                toUrl = ForceUpdateRequestManager.RENMEVEX_baseUrl + AllIntentUtil.RENMEVEX_APPID;
-                break;
-
+        // Only values 1 to 4 name an endpoint. Any other tag returns null at once, without a
+        // request, instead of reusing whatever URL an earlier call worked with.
+        final String url = normalUrlFor(AllIntentUtil.CURRENT_TAG);
+        if (url == null) {
+            return null;
         }
 
         // readLine strips line terminators, so a two-line body such as "a" and "b" comes back as
@@ -70,7 +89,7 @@
         FutureTask<String> task = new FutureTask<>(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                URL posturl = new URL(toUrl);
+                URL posturl = new URL(url);
                 BufferedReader br = null;
                 DataOutputStream out = null;
                 try {
@@ -104,17 +123,8 @@
             }
         });
 
-        // The I/O runs off the calling thread, but get() still blocks the caller until call()
-        // finishes.
-        new Thread(task).start();
-        String returnObj = null;
-        try {
-            // An interrupt or an ExecutionException from call() leaves returnObj null.
-            returnObj = task.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnObj;
+        // The I/O runs off the calling thread, but the caller still blocks until call() finishes.
+        return runAndWait(task);
 
     }
 
@@ -123,15 +133,17 @@
      * 5-second connect and read timeouts.
      */
     public String postRenmevexRequset() {
-        toUrl = ForceUpdateRequestManager.RENMEVEX_baseUrl + AllIntentUtil.RENMEVEX_APPID;
-        Log.e(ForceUpdateRequestManager.class.getSimpleName(), "toUrl:" + toUrl);
+        final String url = ForceUpdateRequestManager.RENMEVEX_baseUrl + AllIntentUtil.RENMEVEX_APPID;
+        Log.e(ForceUpdateRequestManager.class.getSimpleName(), "toUrl:" + url);
         FutureTask<String> task = new FutureTask<>(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                URL posturl = new URL(toUrl);
+                URL posturl = new URL(url);
                 BufferedReader br = null;
                 DataOutputStream out = null;
                 HttpURLConnection conn = null;
+                // Local to this call, so no other request can overwrite it before it is returned.
+                String result = "";
                 try {
                     conn = (HttpURLConnection) posturl.openConnection();
                     conn.setRequestMethod("GET");
@@ -150,16 +162,12 @@
                         while ((line = br.readLine()) != null) {
                             sb.append(line);
                         }
-                        // The result is stored in the shared field before it is returned, so it
-                        // holds the last outcome of this method.
-                        resultMessage = sb.toString();
-                    } else {
-                        resultMessage = "";
+                        result = sb.toString();
                     }
                 } catch (Exception e) {
-                    // Timeouts and I/O errors yield "" rather than null, unlike the get() failure
-                    // path below, which returns null.
-                    resultMessage = "";
+                    // Timeouts and I/O errors yield "" rather than null, unlike a get() failure in
+                    // runAndWait, which returns null.
+                    result = "";
                     e.printStackTrace();
                 } finally {
                     if (null != br) {
@@ -173,18 +181,11 @@
                     }
 
                 }
-                return resultMessage;
+                return result;
             }
         });
 
-        new Thread(task).start();
-        String returnObj = null;
-        try {
-            returnObj = task.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnObj;
+        return runAndWait(task);
 
     }
 }
